In the goods SKU editor, every tap on a color, size quantity or price makes the posting thread do all the database writes and re-reads before it continues. Submitting also totals every shared goods that way, and closing does its quantity reset. The screen can stutter when a goods has many colors and sizes.

Please take this database work off the UI thread. Fast taps must not lose or misplace quantities, and submit must count every edit made before it. Repeated taps on submit must save once. Messages, limits and the commit event stay the same, though results may arrive slightly later.

The three EventBus subscribers, colorSelect, sizeSelect and priceSelect, carry a plain @Subscribe, so they run on whichever thread posts the event. These events come from taps on list items, so that is probably the UI thread. Each one writes to the dao, then refreshColor re-reads all colors with quantities and refreshSize re-reads the sizes of the selected color. A single tap therefore pays for at least one write and two queries before the frame can continue.

submitCommand has the same shape but a higher cost. It loops over every goods in GoodsShare, calls dao.calcGoodsTotalPrice for each, and then calls dao.saveQty, all inside the click. onDestroy adds one more dao.initQty call. The constructors already hand their dao work to AppConfig.getExecutor(), so the class accepts that this work belongs off the UI thread. The editing path just never followed.

The obvious step is to wrap each handler body in AppConfig.getExecutor().execute. I don't want that, because nothing here tells me the executor has a single thread. With two workers, a write of quantity 2 could land before an earlier write of 1, and a submit could total and save before the last edit arrives. The order of the taps has to survive the move.

So I use a small queue in front of the executor: runOnDao adds a task and runNextDaoTask runs one and then schedules the next. The next one is scheduled in a finally block, so a task that throws does not leave the queue stuck. The queue is static because the database rows outlive one model. When an editor closes and another opens for the same goods, the old reset must finish before the new one reads. For that reason both constructors and the storage step after the detail response go through the same queue.

The order of writes is only half of it, since the refresh also comes back late. Suppose size M shows 0 and is tapped twice quickly, with the item putting 1 and then 2 into its entity. Under the present lines the first tap writes 1 and refreshes before the second begins, so the result is 2. With a naive asynchronous refresh, the rows read after the first write could arrive after the second tap and set the item back to 1, and a third tap would then produce 2 instead of 3.

To stop that, refreshSkus gives each edit a number from editRevision, and the handler applies the rows only if no later edit has begun. In the example the first refresh carries revision 1, finds editRevision at 2 and does nothing. The second one carries 2 and shows 2. If the taps are slow, each refresh is applied as it is today.

The size subscriber reads the quantity from the entity inside the task rather than copying it at event time. Two quick taps may then both write 2, which is harmless, because the last task always sees the last value. refreshSize does set quantity 0 on the entity of a size the color lacks. That cannot corrupt a waiting write, because a waiting edit has already raised editRevision, so no older refresh is applied while it waits.

A second hazard is the color. If color B is tapped while the size list still shows color A, the next size tap changes a number that was read for A. Writing it under defaultItem, which is already B, would put A's quantity on B. I therefore keep shownItem, the color whose sizes the list displays, and size and price edits write to that. The re-read still follows defaultItem, so the list moves to B afterwards. Before the first refresh shownItem is null, and the edit falls back to defaultItem as now.

All this bookkeeping is simple only if it lives on one thread. I give the subscribers ThreadMode.MAIN, which calls them directly when the event is already posted from the main thread, and otherwise moves them there. _checkDefaultItemBody today assigns defaultItem on whatever thread AsyncAspect gives it, so I move its choice onto the handler, and its color check goes through the queue. It keeps its signature, because CheckDefaultItemClosure calls it. The separate getDefaultColorByItemNo read is no longer needed, as the refresh re-reads every color, including the newly checked one.

There is an exception detail to respect. With no default color, sizeSelect dereferences null today, and EventBus by default catches what a subscriber throws. The same dereference on the executor would probably bring the app down. So size and price events return early when there is no color to write to. Nothing could have been stored in that case before either.

Submit keeps its order: the goods is added to the shared list first, and a copy of that list is taken on the calling thread so the executor does not walk a list that others may change. The task then totals, and saves only when the total is acceptable. Totals of 5000 and 3000 still give 8000 and pass, while 5000 followed by -1 still ends at -1 and is refused with the same text. A total of 99999999 is still refused and 99999998 still passes. The toast, SkuCommitEvent and the flip of ui.dismiss move to the handler, after the save.

Because the click now returns before the result is known, a second tap can arrive in between. Today the first tap finishes completely first. Two runs would save twice, post the event twice and flip the dismiss flag twice, so a submitting flag ignores taps until the handler reports the outcome. It clears on refusal as well, so the user can lower a quantity and try again. It has to be declared above submitCommand, since a field initializer's lambda may not read a field declared further down.

The dialog registers the model when shown, unregisters it, calls onDestroy, and observes ui.dismiss; none of that needs to change. The reset in onDestroy now queues behind waiting edits, so an unsaved write cannot land after it. I deliberately add no closed flag: a late refresh only updates the model's own lists, and a flag would break a model that is shown again. What still has to be checked is whether other screens read unsaved quantities immediately after closing, and whether the list items expect a refreshed entity as soon as their post returns.

Tests should replace the executor and handler with ones stepped by hand. One should post quantities 1 and 2 for a size, deliver the first refresh late, and expect 2 both in the item and in the dao. Another should select color B, edit a size before the refresh, and expect the write under color A with the list ending on B. A third should submit right after an edit and expect the total to include it, with a double submit giving one save and one SkuCommitEvent. A last one should close with an edit pending and expect initQty to run after that write.

@@ -3,9 +3,10 @@
  * through SkuOldDao. The constructors fill the header fields, then on the executor either read
  * stored colors and sizes or fetch goods details, store them and read them back. getSkus then
  * builds both item lists on the handler and runs checkDefaultItem through AsyncAspect. While
- * registered, EventBus color, size and price events write to the dao and refresh both lists
- * against defaultItem, the selected color. Submitting checks the summed total of all shared goods
- * before it saves quantities, posts SkuCommitEvent and toggles ui.dismiss.
+ * registered, EventBus color, size and price events queue their dao writes in order on the
+ * executor, and the last of them refreshes both lists against defaultItem, the selected color.
+ * Submitting joins the same queue and checks the summed total of all shared goods before it saves
+ * quantities, then posts SkuCommitEvent and toggles ui.dismiss on the handler.
  */
 package com.zalbenor.business.ui.orderUI.vm;
 
@@ -33,12 +34,15 @@
 import com.zalbenor.data.model.GoodsListBean;
 import com.zalbenor.data.share.GoodsShare;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 编辑颜色尺码数量vm
@@ -84,6 +88,26 @@
      * Key for every dao query here; stays 0 when the bean is null.
      */
     private int goodsId;
+    /**
+     * Dao work waiting for its turn. Shared by all models, so the reset of a closed editor
+     * finishes before the next editor reads the same rows. Also the lock for daoRunning.
+     */
+    private static final ArrayDeque<Runnable> DAO_TASKS = new ArrayDeque<>();
+    private static boolean daoRunning = false;
+    /**
+     * Number of the latest edit; a refresh that belongs to an older one is dropped. Used on the
+     * main thread only, like submitting and shownItem.
+     */
+    private int editRevision = 0;
+    /**
+     * True from a submit until its result is shown, so repeated taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The color whose sizes sizeItems shows. It trails defaultItem until the refresh for a newly
+     * selected color is applied, and is null before the first refresh.
+     */
+    private ColorItem shownItem;
     /**
      * With a null bean it returns after storing the color, so the lists stay empty and no dao work
      * is queued. Otherwise the stored rows are used when any color exists, and the network request
@@ -107,7 +131,7 @@
         }
 
         dao = SkuOldDaoImpl.instance();
-        AppConfig.getExecutor().execute(() -> {
+        runOnDao(() -> {
             //当前颜色设为选中,存过，不用再跑接口
             if (color2Location != 0) {
                 // Unchecks this goods' colors before checking the requested one; swapping the two
@@ -142,7 +166,7 @@
         this.colorId = colorDefault;
         goodsId = bean.getId();
         dao = SkuOldDaoImpl.instance();
-        AppConfig.getExecutor().execute(() -> {
+        runOnDao(() -> {
             //当前颜色设为选中,存过，不用再跑接口
             if (colorDefault != 0) {
                 dao.updateColorToUnCheckByItemNo(goodsId);
@@ -173,10 +197,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the quantity reset from construction. dao is null only after a null bean, which
-        // keeps goods.getId() from being reached then.
+        // Repeats the quantity reset from construction, queued so that an edit still waiting
+        // cannot land after it. dao is null only after a null bean.
         if (dao != null)
-            dao.initQty(goods.getId());
+            runOnDao(() -> dao.initQty(goodsId));
     }
 
     public class UIChangeObservable {
@@ -188,73 +212,98 @@
      * 提交颜色
      */
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
+        //上一次提交还没处理完，忽略重复点击
+        if (submitting) return;
         // Adds this goods to the shared list first, so its own total is part of the check below.
         GoodsShare.instance().addGoodsBean(goods);
-        //并且验证总价
-        List<GoodsListBean.GoodsBean> goodsList = GoodsShare.instance().getGoodsList();
-        // Sums each shared goods total. A negative result from any entry stops the loop and
-        // becomes the total, which the check rejects. Example: 5000 and 3000 give 8000 and pass;
-        // 5000 then -1 gives -1 and fails.
+        // Copied here, because the shared list may change while the executor sums it.
+        List<GoodsListBean.GoodsBean> goodsList = new ArrayList<>(GoodsShare.instance().getGoodsList());
+        submitting = true;
+        runOnDao(() -> {
+            //并且验证总价
+            long total = calcSharedTotal(goodsList);
+            LogUtils.d(total);
+            // Rejects negative totals and totals of 99999999 or more; only after this check are
+            // quantities saved, the refresh posted and the dismiss flag toggled.
+            boolean accepted = total >= 0 && total < 99999999;
+            if (accepted) dao.saveQty(goodsId);
+
+            AppConfig.getHandler().post(() -> {
+                submitting = false;
+                if (!accepted) {
+                    showToast("订单金额超出1百万，无法添加商品");
+                    return;
+                }
+                showToast("保存成功");
+                EventBus.getDefault().post(new SkuCommitEvent());//提交后去刷新页面显示
+                ui.dismiss.set(!ui.dismiss.get());
+            });
+        });
+    });
+
+    /**
+     * Sums each shared goods total. A negative result from any entry stops the loop and becomes
+     * the total, which the submit check rejects. Example: 5000 and 3000 give 8000 and pass; 5000
+     * then -1 gives -1 and fails.
+     */
+    private long calcSharedTotal(List<GoodsListBean.GoodsBean> goodsList) {
         long total = 0;
         for (GoodsListBean.GoodsBean b : goodsList) {
             int price = dao.calcGoodsTotalPrice(b.getId());
 
-            if (price < 0) {
-                total = price;
-                break;
-            }
+            if (price < 0) return price;
             total += price;
         }
-        LogUtils.d(total);
-        // Rejects negative totals and totals of 99999999 or more; only after this check are
-        // quantities saved, the refresh posted and the dismiss flag toggled.
-        if (total < 0 || total >= 99999999) {
-            showToast("订单金额超出1百万，无法添加商品");
-            return;
-        }
-
-        dao.saveQty(goodsId);
-        showToast("保存成功");
-        EventBus.getDefault().post(new SkuCommitEvent());//提交后去刷新页面显示
-        ui.dismiss.set(!ui.dismiss.get());
-    });
+        return total;
+    }
+
     /**
      * Checks the event's color using the entity's own check flag, makes it defaultItem, and then
-     * refreshes color totals and the sizes for that color. The dao work runs on whichever thread
-     * posts the event.
-     */
-    @Subscribe
+     * refreshes color totals and the sizes for that color. The dao work is queued.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void colorSelect(ColorSelectEvent event) {
         //颜色选中
-        dao.updateColorToUnCheckByItemNo(goodsId);
-        dao.updateColorCheck(event.skuEntity.entity.get_id(), event.skuEntity.entity.isCheck());
+        long selectedId = event.skuEntity.entity.get_id();
+        boolean check = event.skuEntity.entity.isCheck();
         defaultItem = event.skuEntity;
-        refreshColor();
-        refreshSize();
-
-    }
-
-    /**
-     * Writes the size quantity against the current defaultItem color, so defaultItem must already
-     * be set by getSkus, checkDefaultItem or colorSelect.
-     */
-    @Subscribe
+        refreshSkus(() -> {
+            dao.updateColorToUnCheckByItemNo(goodsId);
+            dao.updateColorCheck(selectedId, check);
+        });
+    }
+
+    /**
+     * Writes the size quantity against the color whose sizes are shown. The quantity is read when
+     * the write runs, so the last of several quick edits always stores the latest value.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void sizeSelect(SizeSelectEvent event) {
         //尺码选中
-        dao.updateSkuRelateQty(defaultItem.entity.get_id(), event.skuEntity.entity.get_id(), event.skuEntity.entity.getQty());
-        refreshColor();
-        refreshSize();
-    }
-
-    /**
-     * Same flow as sizeSelect, but writes the size price for the selected color.
-     */
-    @Subscribe
+        ColorItem color = getEditedColor();
+        if (color == null) return;//没有颜色，无法保存数量
+        SkuEntity size = event.skuEntity.entity;
+        refreshSkus(() -> dao.updateSkuRelateQty(color.entity.get_id(), size.get_id(), size.getQty()));
+    }
+
+    /**
+     * Same flow as sizeSelect, but writes the size price for that color.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void priceSelect(PriceSelectEvent event) {
         //价格选中
-        dao.updateSkuRelatePrice(defaultItem.entity.get_id(), event.skuEntity.entity.get_id(), event.skuEntity.entity.getPrice());
-        refreshColor();
-        refreshSize();
+        ColorItem color = getEditedColor();
+        if (color == null) return;//没有颜色，无法保存价格
+        SkuEntity size = event.skuEntity.entity;
+        refreshSkus(() -> dao.updateSkuRelatePrice(color.entity.get_id(), size.get_id(), size.getPrice()));
+    }
+
+    /**
+     * The color that a size edit belongs to: the one whose sizes are shown, or the selected one
+     * before the first refresh. Null when the goods has no color yet.
+     */
+    private ColorItem getEditedColor() {
+        return shownItem == null ? defaultItem : shownItem;
     }
 
     /**
@@ -322,23 +371,21 @@
     }
 
     static final void _checkDefaultItemBody(GoodsSkuViewModel model, JoinPoint point) {
-        // With no checked color, the first color becomes the default; with no colors at all there
-        // is no default and no size refresh.
-        if (model.defaultItem == null) {
+        // Posted to the handler because this body is handed off through AsyncAspect, while
+        // defaultItem is shared with the event methods there.
+        AppConfig.getHandler().post(() -> {
+            if (model.defaultItem != null) {
+                model.refreshSkus(() -> { });
+                return;
+            }
+            // With no checked color, the first color becomes the default; with no colors at all
+            // there is no default and no refresh.
             if (model.colorItems.isEmpty()) return;
             model.defaultItem = model.colorItems.get(0);
             long idx = model.defaultItem.entity.get_id();
-            // Marks the first color checked in the dao, then reads the stored default color back
-            // so the item shows the dao's row.
-            model.dao.updateColorCheck(idx, true);
-            SkuEntity colorBean = model.dao.getDefaultColorByItemNo(model.goodsId);
-
-            // Item updates and the size refresh are posted to the handler because this body is
-            // handed off through AsyncAspect.
-            AppConfig.getHandler().post(() -> model.defaultItem.setSkuEntity(colorBean));
-        }
-
-        AppConfig.getHandler().post(model::refreshSize);
+            // The refresh reads the colors back after this write, so the item shows the dao's row.
+            model.refreshSkus(() -> model.dao.updateColorCheck(idx, true));
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -367,11 +414,61 @@
     }
 
     /**
-     * Re-reads colors with their quantities and swaps each matching item's entity in place; dao
-     * colors that have no list item are ignored.
-     */
-    private void refreshColor() {
-        List<SkuEntity> colorBeans = dao.getColorsWithQtyByItemNo(goodsId);
+     * Runs the dao tasks of all models on the executor, one at a time and in the order they were
+     * added, however many threads the executor has.
+     */
+    private static void runOnDao(Runnable task) {
+        synchronized (DAO_TASKS) {
+            DAO_TASKS.add(task);
+            if (daoRunning) return;
+            daoRunning = true;
+        }
+        AppConfig.getExecutor().execute(() -> runNextDaoTask());
+    }
+
+    private static void runNextDaoTask() {
+        Runnable task;
+        synchronized (DAO_TASKS) {
+            task = DAO_TASKS.poll();
+            if (task == null) {
+                daoRunning = false;
+                return;
+            }
+        }
+        try {
+            task.run();
+        } finally {
+            // Also reached when a task throws, so the tasks behind it are not stranded.
+            AppConfig.getExecutor().execute(() -> runNextDaoTask());
+        }
+    }
+
+    /**
+     * Queues the write, re-reads both lists after it and shows them on the handler. Call it on the
+     * main thread with a non-null defaultItem.
+     */
+    private void refreshSkus(Runnable write) {
+        int revision = ++editRevision;
+        ColorItem selected = defaultItem;
+        runOnDao(() -> {
+            write.run();
+            List<SkuEntity> colorBeans = dao.getColorsWithQtyByItemNo(goodsId);
+            //取尺码要跟颜色编号对应，可能有些颜色是不一样的
+            List<SkuEntity> sizeBeans = dao.getSizesWithQtyAndColor(goodsId, selected.entity.get_id());
+            AppConfig.getHandler().post(() -> {
+                // A newer edit is on its way; these rows would overwrite what the user just set.
+                if (revision != editRevision) return;
+                refreshColor(colorBeans);
+                refreshSize(sizeBeans);
+                shownItem = selected;
+            });
+        });
+    }
+
+    /**
+     * Swaps each matching item's entity in place; dao colors that have no list item are ignored.
+     */
+    private void refreshColor(List<SkuEntity> colorBeans) {
         for (SkuEntity bean : colorBeans) {
             int idx = getColorPosition(colorItems, bean);
             if (idx == -1) continue;
@@ -380,13 +477,11 @@
     }
 
     /**
-     * Needs a non-null defaultItem. Sizes returned for the selected color are copied in and
-     * enabled, and every other size gets quantity 0 and is disabled. Example: for sizes S, M and L
-     * with rows only for M, S and L end at 0 and disabled.
-     */
-    private void refreshSize() {
-        //取尺码要跟颜色编号对应，可能有些颜色是不一样的
-        List<SkuEntity> sizeBeans = dao.getSizesWithQtyAndColor(goodsId, defaultItem.entity.get_id());
+     * Takes the sizes read for the selected color. They are copied in and enabled, and every other
+     * size gets quantity 0 and is disabled. Example: for sizes S, M and L with rows only for M, S
+     * and L end at 0 and disabled.
+     */
+    private void refreshSize(List<SkuEntity> sizeBeans) {
         for (SizeItem sizeItem : sizeItems) {
             boolean contain = false;
             for (SkuEntity sizeBean : sizeBeans) {
@@ -435,7 +530,7 @@
                 }
                 // The dao writes run on the executor, while the lines after this block update
                 // goods and the shared list at once without waiting for them.
-                AppConfig.getExecutor().execute(() -> {
+                runOnDao(() -> {
                     dao.addColors(bean.getColors(), bean.getItem_no(), goodsId);//存颜色
                     dao.addSizes(bean.getSizes(), bean.getItem_no(), goodsId);//存尺码
                     //智能设置颜色尺码是否关联
